A schema definition is a tree, yet nothing keeps it one. A node can be added or inserted under itself or under one of its own descendants. After that, walking up to the root or building a path never ends.

Addressing by path is also loose. An index past the last child fails with a raw IndexOutOfBoundsException instead of InvalidPathException. `deleteNode` with an empty path crashes on the root, or detaches the node it was called on.

Editors need safe path-based ways to add, move and rename nodes. These should refuse cycles, bad indices and duplicate sibling names with the exceptions the class already uses.

The class keeps a parent pointer and a child list, and `add` and `insert` are the only ways to hang a node under another. Both detach the incoming node from its old parent, set its parent to `this` and put it in `_childList`. Neither asks whether the incoming node sits above `this` in the tree.

Take a root R with a child a. The call a.add(R) finds R's parent null and skips the detach. It sets R's parent to a and appends R to a's children. Now a's parent is R and R's parent is a. `getRoot` recurses until the stack overflows, and the `while (true)` loops in `getNodePath` and `getNameNodePath` never reach a parent that `isRoot`. The same happens with a.add(a). So the first change is a guard at the top of both `add` and `insert`. It walks from `this` up through `getParent` and refuses when it meets the incoming node.

The refusal has to be an unchecked exception, because `add` and `insert` declare nothing. Callers such as the XSD builder and the unmarshaller call them without try blocks, and I do not want to change their signatures. IllegalArgumentException fits, since the argument is what is wrong. Legitimate callers never pass an ancestor, so for them nothing changes. The guard walks up from `this`, not down from the incoming node, because the upward chain is short and only passes through schema definitions.

The second weakness is in `getNode`. When a path step is an Integer, it goes straight to `currNode.getChildAt(index)`, which is `_childList.get(index)`. Take the path "[5]" on a root with two children, written in the bracket form that `getNodePath` itself produces and that the parser probably accepts. Today this throws IndexOutOfBoundsException out of ArrayList, although the javadoc promises InvalidPathException for an invalid path. A negative index fails the same way.

I check the index against `getChildCount()` before the lookup and throw `new InvalidPathException(NodePath)`. That matches what a missing name already gives through the `child == null` branch. Callers that catch InvalidPathException, such as the project visitor resolving paths, then also cover bad indices. This is a visible change, but only for input that was already broken.

`deleteNode` has a related hole. For an empty or null path, `getNode` returns `this`. If `this` is the root, its parent is null, and `((IEAISchemaDef) parent).remove(node)` throws NullPointerException. If `this` is an inner node, the call quietly removes `this` from its own parent, which reaches outside the subtree the call was made on. Neither outcome is a deletion of a node "from a specific path". I make it throw InvalidPathException when the resolved node is `this`, and I update the javadoc to say so.

With these guards in place, I add three path-based operations next to `deleteNode`. `addNode(parentPath, def)` appends a node under the schema node at a path. `moveNode(path, newParentPath, index)` relocates a node within the subtree. `renameNode(path, newName)` changes a node's name. An editor could already do each by hand with `getNode`, casts, `add` and `setName`. But then every caller repeats the casts and the checks, and none of them learns whether the target is a leaf or a reference.

A private helper, `getSchemaDefNode`, resolves a path and insists that the result is an IEAISchemaDef. A leaf or an IEAISchemaRef cannot take children, so it throws InvalidPathException with the offending path. That mirrors how `getNode` already rejects leaves and references in the middle of a path.

Duplicate sibling names matter because `getChildByName` returns the first match. Once two siblings share a name, a name path can no longer reach the second one. The existing `istheBrotherSchemaDefNameSamed` does not fit here. It compares against every child including the node itself, so renaming a node to its own name would count as a clash, and it also treats "Schema" specially for new names. I add a private `hasOtherChildNamed(name, except)` that ignores the node being handled. It returns false for a null name, so it never dereferences null. A clash raises InvalidNameException with the name, which is what `setName` already throws for a malformed name.

`moveNode` needs the most care. It resolves the node first and refuses `this`, because moving the subtree's own top would leave the subtree. It then resolves the target, refuses a target that is the node or lies below it, and refuses a name clash at the target. The index question follows from how `insert` behaves. `insert` detaches the node from its old parent before calling `_childList.add(index, def)`. If the node already belongs to the target, the list is one shorter by then. So the allowed range is 0 to the child count, minus one when the old parent is the target. Anything outside raises InvalidPathException naming the index and the path, before any structure changes.

All checks run before `insert` is called, so a refused move leaves the tree exactly as it was. The node's parent cannot be null at that point, because it was reached from `this` and is not `this`.

For `renameNode`, a null name is refused up front with InvalidNameException, so neither the sibling scan nor `NodePathParser.verifyNodeName` sees null. The sibling check only runs when the parent is an IEAISchemaDef. Renaming the node the call was made on is allowed, and its siblings are still checked through its parent. The actual rename goes through `setName`, so the format validation stays where it is.

Here is a worked example. Let R have children a and b, and let a have a child x. Today a.add(R) succeeds and corrupts the tree, and R.getRoot() then overflows the stack. With the guard it throws IllegalArgumentException and R stays the root. R.moveNode("[1]", "", 0) moves b to the front, giving the order b, a. R.moveNode("[1]", "", 2) is refused: b already belongs to R, so the highest allowed index is 1. R.moveNode("[0]", "[0].[0]", 0) is refused with InvalidPathException on "[0].[0]", because x lies below a. R.deleteNode("") used to throw NullPointerException and now throws InvalidPathException.

Tests should cover several cases. Adding a node under itself and under its child must throw. `getNode` with an index one past the end, and with a negative index if the parser produces one, must raise InvalidPathException. `deleteNode("")` must throw and leave the tree intact. A move within the same parent must land at the expected position. A move to the last legal index must work, and one beyond it must fail. Moves into a leaf or into one's own subtree must fail, as must a rename onto a sibling's name. Renaming a node to its current name must succeed. `getClone` and `createSchema` are untouched, and `getClone` still builds fresh trees through `add`, where the guard never fires.

@@ -12,7 +12,9 @@
 
 /**
  * It defines a structure of IEAI Schema but doesn't contain any data. It is a
- * tree structure, which has tree nodes
+ * tree structure, which has tree nodes. Nodes can be added, moved, renamed and
+ * deleted by path; the structure is always kept a tree, so a node can never
+ * become a child of itself or of one of its descendants.
  */
 public class IEAISchemaDef extends AbstractElement implements ISchemaNodeDef,
 		Cloneable, Serializable {
@@ -134,7 +136,43 @@
 		return _parent == null;
 	}
 
+	/**
+	 * Checks whether a node is this node or one of its ancestors
+	 * 
+	 * @param def
+	 *            the node to check
+	 * @return true if the node is this node or lies above it in the tree
+	 */
+	private boolean isSelfOrAncestor(ISchemaNodeDef def) {
+		ISchemaNodeDef node = this;
+		while (node != null) {
+			if (node == def) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure a node may become a child of this node without turning the
+	 * tree into a cycle
+	 * 
+	 * @param def
+	 *            the node to add
+	 * @throws IllegalArgumentException
+	 *             if the node is this node or one of its ancestors
+	 */
+	private void checkNotAncestor(ISchemaNodeDef def) {
+		if (isSelfOrAncestor(def)) {
+			throw new IllegalArgumentException("Can't add the node "
+					+ def.getName() + " under itself or its descendant "
+					+ this.name);
+		}
+	}
+
 	public void add(ISchemaNodeDef def) {
+		checkNotAncestor(def);
 		IEAISchemaDef parent = (IEAISchemaDef) def.getParent();
 		if (parent != null) {
 			parent.remove(def);
@@ -144,6 +182,7 @@
 	}
 
 	public void insert(ISchemaNodeDef def, int index) {
+		checkNotAncestor(def);
 		IEAISchemaDef parent = (IEAISchemaDef) def.getParent();
 		if (parent != null) {
 			parent.remove(def);
@@ -318,12 +357,112 @@
 	 * @param path
 	 *            path to a node
 	 * @throws InvalidPathException
-	 *             if the path is invalid
+	 *             if the path is invalid or points to this node itself
 	 */
 	public void deleteNode(String path) throws InvalidPathException {
 		ISchemaNodeDef node = getNode(path);
+		if (node == this) {
+			throw new InvalidPathException(path);
+		}
 		ISchemaNodeDef parent = (ISchemaNodeDef) node.getParent();
 		((IEAISchemaDef) parent).remove(node);
+	}
+
+	/**
+	 * Adds a node as the last child of the schema node at a specific path
+	 * 
+	 * @param parentPath
+	 *            path to the new parent, empty for this node
+	 * @param def
+	 *            the node to add
+	 * @throws InvalidPathException
+	 *             if the path is invalid, doesn't point to a schema node, or
+	 *             the new parent lies inside the node to add
+	 * @throws InvalidNameException
+	 *             if the new parent already has another child with the same
+	 *             name
+	 */
+	public void addNode(String parentPath, ISchemaNodeDef def)
+			throws InvalidPathException, InvalidNameException {
+		IEAISchemaDef target = getSchemaDefNode(parentPath);
+		if (target.isSelfOrAncestor(def)) {
+			throw new InvalidPathException(parentPath);
+		}
+		if (target.hasOtherChildNamed(def.getName(), def)) {
+			throw new InvalidNameException(def.getName());
+		}
+		target.add(def);
+	}
+
+	/**
+	 * Moves the node at a specific path under the schema node at another
+	 * path. The index is the position among the children of the new parent
+	 * once the node has left its old place.
+	 * 
+	 * @param path
+	 *            path to the node to move
+	 * @param newParentPath
+	 *            path to the new parent, empty for this node
+	 * @param index
+	 *            position of the node under its new parent
+	 * @throws InvalidPathException
+	 *             if a path is invalid, the node is this node, the new parent
+	 *             is not a schema node or lies inside the node, or the index
+	 *             is out of range
+	 * @throws InvalidNameException
+	 *             if the new parent already has another child with the same
+	 *             name
+	 */
+	public void moveNode(String path, String newParentPath, int index)
+			throws InvalidPathException, InvalidNameException {
+		ISchemaNodeDef node = getNode(path);
+		if (node == this) {
+			throw new InvalidPathException(path);
+		}
+		IEAISchemaDef target = getSchemaDefNode(newParentPath);
+		if (target.isSelfOrAncestor(node)) {
+			throw new InvalidPathException(newParentPath);
+		}
+		if (target.hasOtherChildNamed(node.getName(), node)) {
+			throw new InvalidNameException(node.getName());
+		}
+		IEAISchemaDef oldParent = (IEAISchemaDef) node.getParent();
+		int size = target.getChildCount();
+		if (oldParent == target) {
+			size--;
+		}
+		if (index < 0 || index > size) {
+			throw new InvalidPathException("Invalid index " + index
+					+ " in path " + newParentPath);
+		}
+		target.insert(node, index);
+	}
+
+	/**
+	 * Renames the node at a specific path
+	 * 
+	 * @param path
+	 *            path to the node, empty for this node
+	 * @param newName
+	 *            the new name
+	 * @throws InvalidPathException
+	 *             if the path is invalid
+	 * @throws InvalidNameException
+	 *             if the name is not valid or a brother of the node already
+	 *             carries it
+	 */
+	public void renameNode(String path, String newName)
+			throws InvalidPathException, InvalidNameException {
+		ISchemaNodeDef node = getNode(path);
+		if (newName == null) {
+			throw new InvalidNameException(newName);
+		}
+		ISchemaNodeDef parent = node.getParent();
+		if (parent instanceof IEAISchemaDef
+				&& ((IEAISchemaDef) parent).hasOtherChildNamed(newName, node)) {
+			throw new InvalidNameException(newName);
+		}
+		node.setName(newName);
 	}
 
 	@Override
@@ -353,13 +492,38 @@
 	}
 
 	/**
+	 * Checks whether a child other than the given one carries a name
+	 * 
+	 * @param childName
+	 *            name to look for
+	 * @param except
+	 *            the child that is left out of the check
+	 * @return true if another child carries the name
+	 */
+	private boolean hasOtherChildNamed(String childName, ISchemaNodeDef except) {
+		if (childName == null) {
+			return false;
+		}
+		int size = getChildCount();
+		ISchemaNodeDef def;
+		for (int j = 0; j < size; j++) {
+			def = getChildAt(j);
+			if (def != except && childName.equals(def.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up some node in a specific path
 	 * 
 	 * @param NodePath
 	 *            path of the node
 	 * @return the node found, or this node if the path is empty
 	 * @throws InvalidPathException
-	 *             if the path is invalid
+	 *             if the path is invalid, e.g. names a missing child or an
+	 *             index outside the children of a node
 	 */
 	public ISchemaNodeDef getNode(String NodePath) throws InvalidPathException {
 		if (NodePath == null) {
@@ -383,8 +547,11 @@
 			Object item = nodeList.get(i);
 			ISchemaNodeDef child = null;
 			if (item instanceof Integer) {
-
-				child = currNode.getChildAt(((Integer) item).intValue());
+				int childIndex = ((Integer) item).intValue();
+				if (childIndex < 0 || childIndex >= currNode.getChildCount()) {
+					throw new InvalidPathException(NodePath);
+				}
+				child = currNode.getChildAt(childIndex);
 			} else {
 				child = currNode.getChildByName((String) item);
 			}
@@ -409,6 +576,24 @@
 			}
 		} // end for
 		throw new InvalidPathException("Invalid index in path" + NodePath);
+	}
+
+	/**
+	 * Looks up the schema node in a specific path
+	 * 
+	 * @param NodePath
+	 *            path of the node
+	 * @return the schema node found, or this node if the path is empty
+	 * @throws InvalidPathException
+	 *             if the path is invalid or doesn't point to a schema node
+	 */
+	private IEAISchemaDef getSchemaDefNode(String NodePath)
+			throws InvalidPathException {
+		ISchemaNodeDef node = getNode(NodePath);
+		if (!(node instanceof IEAISchemaDef)) {
+			throw new InvalidPathException(NodePath);
+		}
+		return (IEAISchemaDef) node;
 	}
 
 	// parent node
